In the match row, the two players' sides are written by two near-identical runs of code, for the avatar, name, score and winner colour. Any adjustment has to be made twice, and the sides can drift apart unnoticed. Rework the row so that one definition says how a side is rendered and both players go through it. Avatars, names, scores and winner colours must come out as they do today. The TV label also needs correcting: once hidden, it stays hidden when the same row is later bound with the TV display on. It should reappear then.

The bind function treats a match row as a flat set of views, although the row really has two symmetrical sides. Each side has an avatar, a name and a score, and each of these is written once for player 1 and once for player 2. The avatar part is the heaviest: cancel any pending load, reset to the default image, look the player up by pseudo, and then either load the photo or set the default image again. That whole sequence appears twice, and only the view and the name differ.

The duplication has already had a small effect. The comment that explains why cancelDisplayTask comes first sits above the second avatar only, while the comment about a null name or an unknown pseudo sits above the first. A reader of either half gets half of the explanation. The next person to change how a photo is loaded has to notice that there are two copies, and nothing in the code would reveal that one was missed.

The winner colours show the same problem in another form. There are three branches: no winner, player 1 wins, and everything else. Each branch makes four setTextColor calls, so twelve calls express what is really one question per side: does this side get the winner colour or the other one? Checking that a name and its score always share a colour means reading all twelve.

The TV label is an actual fault, not only an awkward structure. When showTv is false, tvText becomes View.GONE. When showTv is true, only the text is written and the visibility is left alone. Suppose a row view is bound with showTv false and then with showTv true for a match whose numTv is 2. Today the text becomes "TV2" but the label remains GONE, so nothing appears. With the visibility set in both branches, the second bind shows "TV2".

I don't know that any screen switches the flag on a live row today, and the flag is probably constant within one list. The fault still matters, because the view keeps the state and not the holder. The next-match screen wraps a view held by its fragment in a new MatchViewHolder and binds it immediately, so a fresh holder is no guarantee of a fresh view. A bind that writes visibility in one direction only depends on what happened to that view earlier.

For the sides, I want a small private class, MatchSide, that holds the three views of one player and knows how to show or hide the avatar, write the two texts and apply a colour. The holder creates two instances from the view properties it already has. Those properties stay public under their present names, since other code may read them, and the two side objects only reference the same views. They have to be declared after those properties, because Kotlin runs property initialisers in order.

I considered plain private functions that take the avatar, name and score views as parameters. That would remove the duplicated bodies, but every call would have to pair the views correctly again, and passing avatarTeam1 with playerName2 would compile without complaint. Fixing the pairing once, where the sides are created, is safer. Looping over a list of sides is also possible, but match exposes its data as j1 and j2, scoreJ1 and scoreJ2, so the loop would need its own mapping and would be harder to read than two explicit calls.

The avatar logic becomes shorter without a change in result. Showing an avatar makes it visible, cancels the pending load and sets avatar_160, in that order. Then it looks up the picture, and only a non-empty picture starts a load. The present else branch that sets avatar_160 a second time is redundant, because the same drawable was put there just before. A null pseudo, an unknown pseudo and a player without a picture therefore all end on the default image, as they do now. If showUserPicture is off, both avatars are simply set to GONE, also as now.

Scores keep their rule: only saisi equal to 1 counts as entered. Take a match with j1 "Ana", j2 "Bob", saisi 1, scoreJ1 2 and scoreJ2 1. The present lines write "2" and "1", and so will the new ones. With saisi 0 both sides show "-" whatever numbers are stored. I compute the condition once and pass each side its name together with its finished score text, which means MatchSide needs to know nothing about saisi.

The winner rule needs the most care, because a per-side rewrite invites a subtle change. The tempting version asks each side whether nomGagnant equals its own name. That differs from today in two cases: a winner that matches neither name currently highlights side 2, and two identical names would light up both sides. So I keep the asymmetry. Side 1 wins if there is a winner and it equals j1, and side 2 wins if there is a winner and side 1 did not win.

With the same example and nomGagnant "Ana", the present second branch gives playerName1 and scoreJ1 couleurGagnant, and gives the other two couleurPerdantOuNul. The new conditions make side1Wins true and side2Wins false, which yields the same four colours. With nomGagnant null or "nul", both conditions are false and all four views take couleurPerdantOuNul. The null check must come before the comparison with j1: if nomGagnant and j1 were both null, a bare equality would declare side 1 the winner.

The two theme colours are also resolved by repeated code, with value1 and value2 doing the same job for different attributes. A private themeColor function that takes the context and the attribute covers both, and the remark about resolveAttribute filling resourceId belongs there. The colours are still resolved on every bind, so they continue to follow the theme of the context that is passed in.

Some things I deliberately leave alone. The signature of bind stays exactly as it is, since it is called both from the Java adapter and from the Kotlin next-match code. A true noBackground still does nothing to the background, because that flag reads as a request to keep the view's own background. The penalty and cumulative layouts keep their fixed visibilities, since they belong to the row as a whole rather than to one side.

A test should bind the same view twice, with showTv false and then true, and check that the label is VISIBLE and reads "TV2" for numTv 2. It should also bind true and then false and expect GONE. For the colours, it should cover a winner equal to j1, one equal to j2, one equal to neither, "nul" and null, checking name and score on both sides each time. For avatars, it is worth binding a player with a picture and then one without, and checking on both sides that the pending load is cancelled and the default image is set.

@@ -4,6 +4,7 @@
  * is reused, so avatars are reset to the default image before any photo load starts. Photos are
  * found by pseudo through ChampionnatConfig and loaded with the Universal Image Loader instance
  * passed in. CompetitionSettings and the showTv and noBackground flags decide which parts appear.
+ * Both players are rendered by the same code, MatchSide, which groups the views of one side.
  */
 package app.playerlist
 
@@ -44,6 +45,10 @@
     val scoreCumulJ1: TextView = view.findViewById(R.id.textViewMatchListScoreCumulJ1)
     val scoreCumulJ2: TextView = view.findViewById(R.id.textViewMatchListScoreCumulJ2)
 
+    // The views of each player, paired once here. They must stay below the properties they use.
+    private val side1 = MatchSide(avatarTeam1, playerName1, scoreJ1)
+    private val side2 = MatchSide(avatarTeam2, playerName2, scoreJ2)
+
     /**
      * A null match leaves every view untouched, so the row keeps whatever the previous bind wrote.
      */
@@ -54,43 +59,12 @@
         if (match != null) {
             // Utilisateur
             if (competitionSettings.showUserPicture) {
-                avatarTeam1.visibility = View.VISIBLE
-                avatarTeam2.visibility = View.VISIBLE
-
-                // The name may be null, or no player may match that pseudo. Either way this
-                // avatar shows the default image.
-                imageLoader.cancelDisplayTask(avatarTeam1)
-                avatarTeam1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.avatar_160))
-                if (match.j1 != null) {
-                    val player = confChampionnat.findPlayerByPseudo(match.j1!!)
-                    if (player != null) {
-                        // Affichage photo ou avatar selon les cas
-                        if (!player.picture.isNullOrEmpty()) {
-                            imageLoader.displayImage(File(player.picture!!).toUri().toString(), avatarTeam1, ImageLoader(context))
-                        } else {
-                            avatarTeam1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.avatar_160))
-                        }
-                    }
-                }
-                // Cancelling first stops a load started for this recycled row's earlier match from
-                // landing in the avatar after the reset.
-                imageLoader.cancelDisplayTask(avatarTeam2)
-                avatarTeam2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.avatar_160))
-                if (match.j2 != null) {
-                    val player = confChampionnat.findPlayerByPseudo(match.j2!!)
-                    if (player != null) {
-                        // Affichage photo ou avatar selon les cas
-                        if (!player.picture.isNullOrEmpty()) {
-                            imageLoader.displayImage(File(player.picture!!).toUri().toString(), avatarTeam2, ImageLoader(context))
-                        } else {
-                            avatarTeam2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.avatar_160))
-                        }
-                    }
-                }
+                side1.showAvatar(match.j1, context, confChampionnat, imageLoader)
+                side2.showAvatar(match.j2, context, confChampionnat, imageLoader)
             } else {
                 // Pas de photo d'utilisateur
-                avatarTeam1.visibility = View.GONE
-                avatarTeam2.visibility = View.GONE
+                side1.hideAvatar()
+                side2.hideAvatar()
             }
 
             // INVISIBLE keeps the penalty row's space, while GONE removes the cumulative row from
@@ -100,54 +74,34 @@
 
             // Only saisi == 1 counts as an entered score. Any other value shows dashes instead of
             // the stored numbers.
-            if (match.saisi == 1) {
-                scoreJ1.text = match.scoreJ1.toString()
-                scoreJ2.text = match.scoreJ2.toString()
-            } else {
-                scoreJ1.text = "-"
-                scoreJ2.text = "-"
-            }
+            val scoreSaisi = match.saisi == 1
+            side1.showTexts(match.j1, if (scoreSaisi) match.scoreJ1.toString() else "-")
+            side2.showTexts(match.j2, if (scoreSaisi) match.scoreJ2.toString() else "-")
 
             // With numTour 3 this reads as the matchday string, a space, then 3.
             dayText.text = context.resources.getString(R.string.matchday) + " " + match.numTour
-            playerName1.text = match.j1
-            playerName2.text = match.j2
 
             // With numTv 2 the label reads TV2.
             if (showTv) {
                 tvText.text = "TV" + match.numTv.toString()
+                // An earlier bind of this row may have hidden the label.
+                tvText.visibility = View.VISIBLE
             } else {
                 tvText.visibility = View.GONE
             }
 
             // Both colours are resolved from theme attributes, so they follow the current theme.
-            // resolveAttribute fills resourceId, and getColor then reads it.
-            val value1 = TypedValue()
-            context.theme.resolveAttribute(R.attr.couleurGagnantMatch, value1, true)
-            val couleurGagnant = context.getColor(value1.resourceId)
-            val value2 = TypedValue()
-            context.theme.resolveAttribute(R.attr.couleurPerdantOuNul, value2, true)
-            val couleurPerdantOuNul = context.getColor(value2.resourceId)
+            val couleurGagnant = themeColor(context, R.attr.couleurGagnantMatch)
+            val couleurPerdantOuNul = themeColor(context, R.attr.couleurPerdantOuNul)
 
             // A null winner or the literal nul colours both sides as loser or draw. A winner equal
             // to j1 highlights side 1, and any other winner, even one matching neither name,
             // highlights side 2.
-            if (match.nomGagnant?.equals("nul") == true || match.nomGagnant == null) {
-                playerName1.setTextColor(couleurPerdantOuNul)
-                playerName2.setTextColor(couleurPerdantOuNul)
-                scoreJ1.setTextColor(couleurPerdantOuNul)
-                scoreJ2.setTextColor(couleurPerdantOuNul)
-            } else if (match.nomGagnant == match.j1) {
-                playerName1.setTextColor(couleurGagnant)
-                playerName2.setTextColor(couleurPerdantOuNul)
-                scoreJ1.setTextColor(couleurGagnant)
-                scoreJ2.setTextColor(couleurPerdantOuNul)
-            } else {
-                playerName1.setTextColor(couleurPerdantOuNul)
-                playerName2.setTextColor(couleurGagnant)
-                scoreJ1.setTextColor(couleurPerdantOuNul)
-                scoreJ2.setTextColor(couleurGagnant)
-            }
+            val hasWinner = match.nomGagnant != null && match.nomGagnant != "nul"
+            val side1Wins = hasWinner && match.nomGagnant == match.j1
+            val side2Wins = hasWinner && !side1Wins
+            side1.setColor(if (side1Wins) couleurGagnant else couleurPerdantOuNul)
+            side2.setColor(if (side2Wins) couleurGagnant else couleurPerdantOuNul)
 
             if (noBackground) {
                 // ne rien faire
@@ -165,4 +119,48 @@
             itemView.setOnClickListener(MatchClickHandler(listener, match, 0))
         }
     }
+
+    // resolveAttribute fills resourceId, and getColor then reads it.
+    private fun themeColor(context: Context, attribute: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attribute, value, true)
+        return context.getColor(value.resourceId)
+    }
+
+    /**
+     * The avatar, name and score views of one player in the row.
+     */
+    private class MatchSide(val avatar: ImageView, val name: TextView, val score: TextView) {
+        fun showAvatar(
+            pseudo: String?, context: Context, confChampionnat: ChampionnatConfig, imageLoader: TaggedHolder
+        ) {
+            avatar.visibility = View.VISIBLE
+
+            // Cancelling first stops a load started for this recycled row's earlier match from
+            // landing in the avatar after the reset.
+            imageLoader.cancelDisplayTask(avatar)
+            avatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.avatar_160))
+
+            // The pseudo may be null, no player may match it, or the player may have no picture.
+            // In each case the avatar keeps the default image.
+            val picture = pseudo?.let { confChampionnat.findPlayerByPseudo(it) }?.picture
+            if (!picture.isNullOrEmpty()) {
+                imageLoader.displayImage(File(picture).toUri().toString(), avatar, ImageLoader(context))
+            }
+        }
+
+        fun hideAvatar() {
+            avatar.visibility = View.GONE
+        }
+
+        fun showTexts(pseudo: String?, scoreText: String) {
+            name.text = pseudo
+            score.text = scoreText
+        }
+
+        fun setColor(color: Int) {
+            name.setTextColor(color)
+            score.setTextColor(color)
+        }
+    }
 }
